The debug panel test touches the attack-box button once and never touches it again. Whether boxes are drawn is read through a static call on `Model`, so it is probably process-wide state. The test therefore leaves the switch flipped for the battle it starts next and for any later test in the same run. The button is also only exercised on the world map, though the panel opens in battle too. Nothing checks that what the panel granted (money, levels, a full bag) is still there after Back. The test should cover all of this and leave the switch as it found it.

Today the world-map half of the test reads `Model.getDrawAttBox()` into `boxes` and presses button 6 with an empty field. It asserts that the value became `!boxes`, and then moves on. Nothing ever presses button 6 again. The getter is called on the class, not on an instance, so the flag is almost certainly static. It outlives `game.finish()` in the `@After` method and carries into whatever runs next in the same test sandbox. If `boxes` starts as false, the test ends with the switch at true. Every battle that later tests draw then gets attack boxes, and any test that expects the default picture or a default toggle result starts from the wrong state. That is the real defect here. The test changes shared state as a side effect and does not restore it.

The simplest repair that stays within this file is to press button 6 a second time right after the first check and assert the value is back to `boxes`. This also proves that the button is a true toggle and not a one-way switch, which is a sharper statement than the single flip checked today. I do not see a setter for the flag that this file already uses. Restoring it from `@After` would mean driving the panel from a teardown whose stage is unknown, and that is far less reliable than restoring it in line.

The class comment promises coverage of the panel's buttons on the world map and then in a battle. In battle, though, only the recover button and Back are pressed. The attack-box switch is exactly the kind of thing one toggles mid-fight, so I want it pressed in the battle panel too. After the recover checks, the test presses it twice more. It asserts `!boxes` after the first press and `boxes` after the second, so the battle returns to the same drawing state it had. `boxes` is declared earlier in the same method, so it is in scope there.

Another gap sits at the Back from the world-map panel. The test goes straight to the challenge swirl without confirming that the panel's grants survive leaving it. By that point the money check expects `money + 500`, the level check expects 3 and the bag count expects `Bag.MAX_SLOT`. All three values are already established by the earlier assertions. I place these checks right after `waitForStage(StageID.STAGE_WORLD_MAP)` and before `game.completeChapters`, because completing chapters might well grant rewards that would move the money or level. Nothing between the last panel press and that point touches the bag.

At the end, after Back returns to the battle, I add one more assertion that the switch still reads `boxes`. This pins down that leaving the panel does not flip or reset it. I deliberately do not re-check player HP there. The battle is running once the panel closes, and an enemy hit could change `mHP` and make the check flaky.

For a concrete run, take the case where `boxes` is false at the start. Under the present lines the world-map press leaves the flag true, the battle runs with boxes drawn, and the test finishes with the flag still true. Under the new lines the flag goes true then false on the world map, true then false again in battle, and is asserted false after the final Back. If `boxes` starts true, everything mirrors, and the test still ends with the flag true, as it began.

There is one edge case. If an assertion fails between the two presses, the switch can still be left flipped. That is no worse than today, and a failing test is already a broken run. Each press here goes through `press`, which types an empty value and touches the button, exactly as the existing toggle does. The field content does not matter for button 6, so no new helper is needed.

The class comment should say that the test leaves the shared switch as it found it, so the next reader knows the double presses are intentional. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what a passing run means.

@@ -24,7 +24,8 @@
 /**
  * The debug panel that the menu key opens: its buttons on the world map, then in a battle (an
  * arena reached through the swirl, which its Open All Chapter and the last chapter done bring),
- * and Back to where it came from.
+ * and Back to where it came from. The attack-box switch is shared by every later test, so each
+ * touch of it is undone before the test moves on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugPanelTest
@@ -75,9 +76,13 @@
 		assertEquals(3, world.getNormalLevel());
 		assertEquals(10, world.getNormalExp());
 
+		// the attack boxes hang on a static switch that outlives this test; a second touch must
+		// turn it back, or every later battle is drawn with boxes
 		boolean boxes = Model.getDrawAttBox();
 		press(6, "");
 		assertEquals(!boxes, Model.getDrawAttBox());
+		press(6, "");
+		assertEquals(boxes, Model.getDrawAttBox());
 
 		// all chapters but the last count as done; the challenge swirl waits for the last one
 		press(5, "");
@@ -85,6 +90,12 @@
 		assertEquals(chapters.mChapterCount - 1, chapters.mCompletedChapter);
 		press(9, "");
 		game.waitForStage(StageID.STAGE_WORLD_MAP);
+		// what the panel gave stays with the party once it is left
+		assertEquals(money + 500, world.getNormalMoney());
+		assertEquals(3, world.getNormalLevel());
+		assertEquals(10, world.getNormalExp());
+		assertEquals(Bag.MAX_SLOT, bag.getBagItemCount());
+		assertEquals(boxes, Model.getDrawAttBox());
 		assertNull(game.viewWithTag(WORLD_VIEW_TAG.TAG_CHALLENGE));
 		game.completeChapters(1, chapters.mChapterCount);
 		View swirl = game.viewWithTag(WORLD_VIEW_TAG.TAG_CHALLENGE);
@@ -108,11 +119,18 @@
 		assertEquals(world.mPlayer1.getValue(Model.MODEL_ATTR_HP_MAX), world.mPlayer1.mHP);
 		assertEquals(world.mPlayer3.getValue(Model.MODEL_ATTR_HP_MAX), world.mPlayer3.mHP);
 
-		// Back returns to the same battle
+		// the attack-box switch answers in battle too, and is left as it was found
+		press(6, "");
+		assertEquals(!boxes, Model.getDrawAttBox());
+		press(6, "");
+		assertEquals(boxes, Model.getDrawAttBox());
+
+		// Back returns to the same battle, drawn as before
 		press(9, "");
 		game.waitForStage(StageID.STAGE_GAME);
 		assertTrue(world.mIsChallengeMode);
 		assertNotNull(world.getModel(1001));
+		assertEquals(boxes, Model.getDrawAttBox());
 	}
 
 	/** Types the value into the panel's field and touches the button with the id. */
